The ANC bottom sheet leaves no trace in logcat. If the wrong level is applied, or a button seems dead, nothing shows which level the sheet opened with, what the user picked, whether an outside update overwrote that pick, or what was confirmed. Some failures are silent: a view missing from the layout, a level with no row in the list, a button press with no listener set. Make the selection's life, listener replacement and both button presses traceable at debug level, with warnings for those silent failures. Selection, callbacks and appearance must stay as they are.

The sheet keeps a pending choice in the adapter's currentAnc, and that value has three writers: the initial assignment from the constructor's ancLevel, the row click handler, and updateAncLevel. The confirm handler then reads whatever is there and hands it to the listener. None of these steps says anything today, so when a surprising level reaches onConfirm there is no way to tell which writer put it there.

The overwrite case is the one I care about most. Suppose the sheet opens with level A, the user taps the row at index 1 carrying level B, and then something calls updateAncLevel with A before confirm is pressed. The present lines assign A, then B, then A, and onConfirm receives A. From the user's side the tap was ignored, and from the log's side nothing happened at all.

With the new lines the same sequence reads as a story: an initial line with the row count and A, then "row 1 clicked: A -> B", then "level updated: B -> A", then "confirm pressed, level: A". The callback still gets A, because I am not changing who wins. Whether an outside update should override an unconfirmed tap is a product question, and the log gives whoever decides it the evidence. For that to work, the click and update messages have to be written before the assignment, while currentAnc still holds the old value.

The second gap is a level that has no row. Both the constructor and updateAncLevel accept any AncLevel, and nothing in those paths compares it with the list. If such a level arrives, probably no row appears selected, yet confirm still passes it on. I add a small check, warnIfNotListed, that looks for the level among the entries of data and warns with the levels that do have rows. It runs for the initial level and for updates, not for clicks, since a clicked level comes from a row by definition.

The third gap is the safe calls. The recycler view, the cancel view and the confirm view are all reached through ?., so if the layout lost one of them, the setup for that view would be skipped without a word. Replacing the safe calls with something that throws would expose the problem loudly, but it would turn a partly usable sheet into a crash, which is a change in behaviour and not a diagnostic. A warning right after setContentView says which id was not found and leaves the rest of the init block to run as it does now.

The buttons have the same quality. _mListener?.onCancel(this) and the matching onConfirm call do nothing when no listener is set, so the press disappears. As an example, with level B selected and a null listener, confirm currently has no visible effect; under the new lines it still calls nobody, but it warns that confirm was pressed without a listener and that B is dropped. With a listener present, a debug line records the press and then the callback runs with the same arguments. I read the level into a local first, so the logged value and the delivered value cannot differ.

That leaves the question of how a listener could be absent. EarbudsFragment builds the dialog with its mAncLevel and chains setListener straight away, so the normal path has one. But setListener takes a nullable value and can be called again, so I log when an existing listener is swapped for a different one, including whether the new value is null. The first call, where nothing was set before, stays quiet, because it is the ordinary route and would only add noise.

For the mechanism I use android.util.Log with a private tag in a companion object. The app may well have a logging wrapper of its own, but I have not confirmed one, and the platform class needs nothing beyond an import. Normal events go out at debug and the silent failures at warning, so a filter on warnings shows only things worth looking into. The volume is small: each line is tied to opening the sheet, a tap, an update, a listener replacement or a button press.

One thing to check is how AncLevel prints. The messages rely on string templates, so an enum gives readable names, which it probably is. If it turns out to be a plain class without a useful toString, the messages would still compile and run but would be harder to read. I avoid calling name or ordinal so that the code does not depend on that guess.

Side effects are limited. Reading mAncAdapter.currentAnc in updateAncLevel touches the same adapter that the following assignment touches anyway. The membership check walks a short list of options, and the list of levels for the message is only built when the warning fires. No public signature changes, so existing callers compile as they are, and the new helpers are private.

A test should first pin down what must not move: after a click and then an update, confirm delivers the updated level exactly once; a null listener makes both buttons harmless; and setListener still returns the dialog. On the diagnostic side, with a shadowed log, I would assert a warning for an initial level absent from the options, none for a level that is present, and a warning for confirm without a listener. I would not assert the exact wording of the debug messages, since that would make them costly to improve.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,9 +43,13 @@
             // Stores the clicked row's level as the selection, and nothing is reported to the
             // listener until confirm is pressed.
             setOnItemClickListener { _, _, i ->
-                currentAnc = this.data[i].ancLevel
+                val level = this.data[i].ancLevel
+                Log.d(TAG, "row $i clicked: $currentAnc -> $level")
+                currentAnc = level
             }
             currentAnc = ancLevel
+            Log.d(TAG, "rows: ${this.data.size}, initial level: $ancLevel")
+            warnIfNotListed(ancLevel, "initial")
         }
     }
 
@@ -55,6 +60,9 @@
     }
 
     fun updateAncLevel(level: AncLevel) {
+        // Logged before the assignment, so an unconfirmed pick that gets overwritten is visible.
+        Log.d(TAG, "level updated: ${mAncAdapter.currentAnc} -> $level")
+        warnIfNotListed(level, "updated")
         mAncAdapter.currentAnc = level
     }
 
@@ -65,12 +73,19 @@
      * set after construction.
      */
     fun setListener(listener: OnListener?): AncBottomDialog {
+        if (_mListener != null && _mListener !== listener) {
+            Log.d(TAG, "listener replaced, new one is null: ${listener == null}")
+        }
         this._mListener = listener
         return this
     }
 
     init {
         setContentView(R.layout.dialog_anc)
+        // The safe calls below skip a missing view silently, so report it here.
+        warnIfMissing(mRecyclerView, "rv_item")
+        warnIfMissing(mCancelView, "tv_cancel")
+        warnIfMissing(mConfirmView, "tv_confirm")
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
             val itemDecoration = SpinnerDividerItemDecoration(
@@ -88,11 +103,42 @@
             it.itemAnimator = null
         }
         mCancelView?.click {
+            if (_mListener == null) {
+                Log.w(TAG, "cancel pressed without a listener")
+            } else {
+                Log.d(TAG, "cancel pressed, level was: ${mAncAdapter.currentAnc}")
+            }
             _mListener?.onCancel(this)
         }
         mConfirmView?.click {
-            _mListener?.onConfirm(this, mAncAdapter.currentAnc)
+            val level = mAncAdapter.currentAnc
+            if (_mListener == null) {
+                Log.w(TAG, "confirm pressed without a listener, $level is dropped")
+            } else {
+                Log.d(TAG, "confirm pressed, level: $level")
+            }
+            _mListener?.onConfirm(this, level)
         }
+    }
+
+    /**
+     * Warns when the level has no row in the list, because confirm can then report a level that
+     * the user was never offered.
+     */
+    private fun warnIfNotListed(level: AncLevel, source: String) {
+        if (data.none { it.ancLevel == level }) {
+            Log.w(TAG, "$source level $level has no row, listed: ${data.map { it.ancLevel }}")
+        }
+    }
+
+    private fun warnIfMissing(view: View?, name: String) {
+        if (view == null) {
+            Log.w(TAG, "$name not found in dialog_anc")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AncBottomDialog"
     }
 
 
